Turning 3D audio or the equalizer on or off while the music service is not running changes nothing in the sound, yet the switch keeps its new position and the screen follows it. The shake setting does report that failure, but it always turns swPauseDetach off, even when the user was switching shake off and the old value is still in force.

When the service cannot take a change, the switch the user moved should return to its previous position with an error message, and the screen should match it. The shake switch should still end up disabled.

The 3D audio and equalizer branches have the same structure. If autoSync is true, they reach the effect manager through MusicServiceHolder.service?.also, and if autoSync is false, they skip the service once and set autoSync back to true. After that, both call target.updateState(isChecked) unconditionally. The cause of the problem is that the safe call discards the one fact that matters, namely whether anything received the change.

Take a user who turns the equalizer on while the service is null and autoSync is true. Today isChecked is true, the also block does not run, setEnableEqualizer is never called, and updateState(true) runs. The switch says on and the fragment is told on, but no effect manager has heard of it. With the new code the same input shows a toast, sets the switch back to off, and calls updateState(false). With a service present, setEnableEqualizer(true, true) is called and updateState(true) follows, exactly as it does now.

The shake branch handles the same condition differently. There the !! throws, and the catch shows a message, then disables swPauseDetach and unchecks it. Unchecking is right only when the user was switching shake on. If the user switches it off and the service is null, the exception comes before putBoolean, so the stored flag keeps its old value, which is presumably true. The control then claims off for a setting that is still on. With the new code that input leaves the switch on and disabled.

There is also the question of which control the catch touches. The branch writes the shake flag, yet it names swPauseDetach. That may be the very switch that fires this listener or it may be a neighbour, and the layout still has to be checked for that. Working on v removes the doubt, because v is by definition the button whose change has just failed. If the two are the same view, only the final position differs from today, and if they are not, an unrelated control is no longer altered.

I considered skipping updateState when the service is missing. That would leave the switch in the wrong position, which is the larger part of the problem, and it would rely on the fragment already matching the old position. Passing updateState the position the switch actually ends up in is simpler to reason about, since the screen and the switch then agree in every case. Remembering the change and applying it once the service appears would need a hook into the service's lifecycle, which is far more than a check listener should own.

Since both effect branches need the same decision, I put it into one private function, applyEffect, which takes the button, the requested value and the call to make on the AudioEffectManager. It returns the resulting position, so each branch only chooses between that result and the plain isChecked of the autoSync case. A second small function, putBack, restores the button and returns the restored value. The shake branch uses it too, so the rule for what the previous position is exists only once.

Setting isChecked from inside a check listener looks like a recipe for recursion, and with a null service it would be an endless one. CompoundButton guards against this: while it is notifying its listener, a nested setChecked changes the state but does not notify again. That is why I neither detach the listener nor use autoSync to suppress a second call. Clearing autoSync here would in fact be harmful, because no nested call would come to set it back, and the next real change by the user would then skip the service. I note the guard in the comment on putBack, since the code is only safe because of it.

The skipped change must stay as it is. When autoSync is false, the change comes from the program bringing the switch into line, so a missing service is no failure there. That path sets autoSync to true, passes isChecked to updateState, and shows no message.

For the message I use the existing error_common string, so there is no new text to translate. The shake branch keeps its toastMsg call on SettingActivity. I know that extension only with an activity as its receiver, so in applyEffect I use the platform Toast with v.context instead of assuming that it accepts a fragment or a plain context.

One case deserves a manual look. If Android restores a saved switch position after the listener is attached and before the service is connected, that counts as a change. With autoSync true it would now be put back with a message, where today it passes silently. EqualizerFragment attaches this listener to equalizerSwitch itself, so the moment at which it does so, relative to state restoration, decides whether this can happen.

A test should cover both effect types with a null service, in both directions. Going from off to on must end with the button off and updateState(false), and going from on to off must end with it on and updateState(true), with a single listener call each time. With autoSync false, the button must keep its new position and autoSync must become true. With a service, the manager must receive the requested value and true. For shake, a failed switch-off must leave the button on and disabled.

@@ -2,7 +2,8 @@
  * Routes CompoundButton check changes to one of several handlers chosen by type, each casting
  * target to what it expects. The handlers set an editor prop flag, post a render-thread runnable,
  * switch 3D audio or the equalizer, sync chip group selection, update a spectrum switch view, or
- * set the shake preference.
+ * set the shake preference. A switch whose change needs the music service goes back to its previous
+ * position when the service is not there to take it.
  */
 package P6
 
@@ -10,6 +11,7 @@
 import X6.VisualizerSimpleEditorSheet
 import com.badlogic.gdx.Gdx as Engine
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.google.android.material.chip.ChipGroup as dv
 import com.google.android.material.chip.Chip
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.toastMsg
@@ -45,24 +47,26 @@
             2 -> {
                 target as AudioEffect3dFragment
                 // When autoSync is false, this one change skips the service and sets autoSync back
-                // to true. updateState runs either way, and a null service is skipped without
-                // error.
-                if (target.autoSync) {
-                    MusicServiceHolder.service?.also {
-                        (it.audioEffects.manager as AudioEffectManager).setEnable3D(isChecked, true)
-                    }
-                } else target.autoSync = true
-                target.updateState(isChecked)
+                // to true. updateState runs either way and gets the position the switch ends up
+                // in, which is the previous one if the service is null.
+                val position = if (target.autoSync) {
+                    applyEffect(v, isChecked) { it.setEnable3D(isChecked, true) }
+                } else {
+                    target.autoSync = true
+                    isChecked
+                }
+                target.updateState(position)
             }
 
             3 -> {
                 target as EqualizerFragment
-                if (target.autoSync) {
-                    MusicServiceHolder.service?.also {
-                        (it.audioEffects.manager as AudioEffectManager).setEnableEqualizer(isChecked, true)
-                    }
-                } else target.autoSync = true
-                target.updateState(isChecked)
+                val position = if (target.autoSync) {
+                    applyEffect(v, isChecked) { it.setEnableEqualizer(isChecked, true) }
+                } else {
+                    target.autoSync = true
+                    isChecked
+                }
+                target.updateState(position)
             }
 
             4 -> {
@@ -85,7 +89,7 @@
             else -> {
                 // Any other type writes the shake flag to the tracker's preferences and to the
                 // service. If the service is null the !! throws, and the catch shows an error
-                // toast and turns swPauseDetach off and disables it.
+                // toast, puts the switch back where it was and disables it.
                 try {
                     val service = MusicServiceHolder.service!!
                     EffectStatsTracker.getInstance(service).preferences.edit().putBoolean("shake", isChecked).apply()
@@ -93,10 +97,35 @@
                 } catch (e: Exception) {
                     target as SettingActivity
                     target.toastMsg(Strings.error_common)
-                    target.viewBinding.swPauseDetach.isEnabled = false
-                    target.viewBinding.swPauseDetach.isChecked = false
+                    v.isEnabled = false
+                    putBack(v, isChecked)
                 }
             }
         }
     }
+
+    // Hands the change to the service's effect manager and returns the position the switch ends up
+    // in. With a null service the switch is put back and an error toast is shown.
+    private fun applyEffect(
+        v: CompoundButton,
+        isChecked: Boolean,
+        change: (AudioEffectManager) -> Unit
+    ): Boolean {
+        val service = MusicServiceHolder.service
+        if (service == null) {
+            Toast.makeText(v.context, Strings.error_common, Toast.LENGTH_SHORT).show()
+            return putBack(v, isChecked)
+        }
+        change(service.audioEffects.manager as AudioEffectManager)
+        return isChecked
+    }
+
+    // Undoes a change to isChecked and returns the restored position. CompoundButton does not
+    // notify its listener again for a change made while the listener is running, so this does not
+    // recurse.
+    private fun putBack(v: CompoundButton, isChecked: Boolean): Boolean {
+        val previous = !isChecked
+        v.isChecked = previous
+        return previous
+    }
 }
